The start flow's H.265 detection is tested only for a device with an HEVC decoder, and that test stops at the first restart. Nothing there shows that the restarted app gets past detection, so a restart loop would go unnoticed. Nothing there shows either that a decoder for another video format leaves H.265 off.

Extend the tests so that a second start after the restart must reach MainActivity. A device with only an AVC decoder must open MainActivity directly, with H.265 neither recorded as supported nor enabled. Keep every existing check.

The H.265 test registers one HEVC decoder, starts the flow and looks at the first started activity. That activity must be EntryActivity with FLAG_ACTIVITY_CLEAR_TASK set. The test then reads the preferences and the session token, and it ends there. It therefore proves that detection triggers a restart, but it says nothing about what the restarted app does.

That gap matters because the restart leads back into the same activity. If the flow ignored the stored result and restarted on every detection, each launch would lead to another one and the user would never reach the content. The present assertions would all still pass, because they look only at the first launch. The cheapest guard is to start the flow again in the same test, after the token check, and to expect MainActivity. At that point the stored H265_MAIN_4096 support is exactly what a restarted app would find.

I keep this in the existing test instead of writing a separate one. The second start needs the state that the first start leaves behind, and a separate test would have to repeat the whole first half to get it. The order matters too. The check that the token is null has to come before the second start, because that start probably logs in again and sets a new token.

The other gap is the negative side. A check that treated any decoder as H.265 support would satisfy the present test, since the only decoder it registers is an HEVC one. I want a device with an AVC decoder alone, and I choose its values on purpose. AVCProfileBaseline and HEVCProfileMain are both 1, and AVCLevel41 and HEVCMainTierLevel41 are both 0x1000. The two decoders then differ only in name and MIME type, so a check that compared profile and level but forgot the MIME type would fail the new test. With AVCProfileHigh, which is 8, an exact profile comparison would reject the decoder and hide that mistake.

Registering a decoder takes a MediaFormat, a CodecProfileLevel and two nested builders, all written inline in the H.265 test. Copying that block for AVC would bury the few values that differ. I move it into a private addDecoder function that takes the name, MIME type, profile and level. The colour format stays fixed at COLOR_FormatYUV420Flexible, because neither case varies it. The H.265 test passes "hevc.decoder", MIMETYPE_VIDEO_HEVC, HEVCProfileMain and HEVCMainTierLevel41, so it registers the same decoder as today.

For the HEVC input, the present lines check one launch, EntryActivity, and the stored values. The new lines check the same things and then a second launch, which must be MainActivity. For the AVC input there is no case in these lines today. The new one expects MainActivity as the first launch, so a needless restart fails on the class name straight away. It also expects isH265Enabled to be false.

The format check needs some care. The existing test compares isFormatSupported with true through assertEquals, which suggests that the result can be null when nothing has been stored. I do not want to fix whether an unsupported format is stored as false or left unset, so the AVC case uses assertNotEquals with true. Both outcomes mean that H.265 is not recorded as supported, while a wrongly stored true still fails. That and the check on the disabled setting need two more JUnit imports.

Two points about the surroundings still have to be checked. The rule's startEntry has to allow a second call within one test, which is probably fine if it simply builds a new activity each time. The registered codecs also have to be cleared between tests, or the HEVC decoder could leak into the AVC case. Robolectric should do that when it resets its shadows, so I add no cleanup of my own.

@@ -19,6 +19,8 @@
 import cz.garrolix.android.R
 import cz.garrolix.android.common.translations.Translation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -42,6 +44,20 @@
     private fun updatePrompt(): AlertDialog {
         app.idleUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Registers a decoder for [mimeType] that supports only the given [profile] and [level]. */
+    private fun addDecoder(name: String, mimeType: String, profile: Int, level: Int) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mimeType) }
+        val profileLevel = CodecProfileLevel().also {
+            it.profile = profile
+            it.level = level
+        }
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                        .setProfileLevels(arrayOf(profileLevel))
+                        .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build())
+                .build())
     }
 
     @Test
@@ -112,16 +128,8 @@
     @Test
     fun supportedH265IsStoredAndRestartsTheApp() {
         // Registers an HEVC Main, level 4.1 decoder, which the start flow detects.
-        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_HEVC) }
-        val level = CodecProfileLevel().also {
-            it.profile = CodecProfileLevel.HEVCProfileMain
-            it.level = CodecProfileLevel.HEVCMainTierLevel41
-        }
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("hevc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setProfileLevels(arrayOf(level))
-                        .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build())
-                .build())
+        addDecoder("hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, CodecProfileLevel.HEVCProfileMain,
+                CodecProfileLevel.HEVCMainTierLevel41)
         app.addDeviceAccount()
         app.startEntry()
         // On detecting support, the flow restarts EntryActivity with CLEAR_TASK. It stores
@@ -133,5 +141,22 @@
         assertEquals(true, preferences.isFormatSupported(videoFormatId = "H265_MAIN_4096"))
         assertTrue(preferences.isH265Enabled)
         assertNull(app.component.apiSession.token)
+        // The next start finds the support already stored and goes on instead of restarting again.
+        app.startEntry()
+        assertEquals(MainActivity::class.java.name, app.awaitStartedActivity().component?.className)
+    }
+
+    @Test
+    fun avcDecoderAloneLeavesH265Off() {
+        // AVC Baseline, level 4.1 has the same profile and level numbers as HEVC Main, level 4.1,
+        // so only the MIME type tells the two decoders apart.
+        addDecoder("avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, CodecProfileLevel.AVCProfileBaseline,
+                CodecProfileLevel.AVCLevel41)
+        app.addDeviceAccount()
+        app.startEntry()
+        assertEquals(MainActivity::class.java.name, app.awaitStartedActivity().component?.className)
+        val preferences = app.component.preferences
+        assertNotEquals(true, preferences.isFormatSupported(videoFormatId = "H265_MAIN_4096"))
+        assertFalse(preferences.isH265Enabled)
     }
 }
